Some picture messages in the chat are close to unusable. A very long or very wide picture shrinks to a strip a few pixels across that is hard to recognise or tap, and a picture that arrives without a usable width or height gets no height at all. The size is also worked out only when the row is bound, so it goes stale if the screen rotates while the row stays up. Every picture should get a box big enough to see and tap, cropped around its centre where its shape does not fit, and should follow screen changes. Ordinary pictures keep their current size.

The bubble's size comes from two proportional steps in setData. The width is held between 0.2 and 0.4 of the screen width, with the height scaled by the same ratio, and then the height is held to a quarter of the screen height, with the width scaled down in turn. Nothing after that looks at the result, so neither side has a real lower limit. The minimum width exists, but the height step can undo it, and the height never has a minimum.

On a 1080x1920 display, take a picture declared as 100x2000. The width is under 216, so it becomes 216 and the height becomes 4320. That is over 480, so the width is multiplied by 480/4320 and ends at 24. The box is 24x480, a thin line in the conversation. A 4000x100 banner goes wrong the other way: the width drops to 432 and the height to 10.8, truncated to 10. The same view carries the click listener that posts EventPreImage, so that strip is also the tap target for the full picture.

The second gap is missing dimensions. A source width of zero deliberately gives height 0, which avoids the division but leaves a box 216 wide and 0 high. A known width with a zero height fares no better, since scaling zero gives zero. The URL is still handed to GlideUtils.loadImage, yet there is no area to draw in. A message whose sender did not fill in the size therefore looks like an empty one.

For the strips I want a floor on both sides, applied after the existing steps. Reusing the 0.2 minimum width as that floor is tempting, but it would change ordinary pictures: 100x400 ends at 120x480 today and would be forced to 216. A tenth of the shorter screen side is 108 on this display, which leaves 120x480 alone and still gives a finger something to hit. Taking the shorter side, not the width, also means the floor can never exceed the 0.4 width bound or the quarter-height bound, whatever the orientation, so I need no further clamping.

Under the new lines 100x2000 still reaches 24x480, and then the width rises to 108. The 4000x100 banner becomes 432x108. A 1000x800 picture gives 432x345 before and after, because neither side is near the floor. On this display a picture wide enough to hit the 432 bound meets the floor only once it is more than about four times as wide as it is high, so the change stays confined to shapes that really do not fit.

Raising one side alone breaks the aspect ratio, so the view has to decide what to do with the mismatch. Stretching would distort the picture and fitting it inside would bring the strip back with empty margins, so centre crop is the right choice. I set it once in initView, since it does not depend on the message. Where the box matches the picture's proportions, cropping has at most a pixel of rounding to remove. If the declared size disagrees with the real file, the picture is now cropped to the declared shape, which I accept as the same rule. Tapping still posts the URL, so the full picture remains one tap away.

For unknown dimensions I start from a square whose side is the minimum width and send it through the same steps. On the portrait display that gives 216x216. In landscape at 1920x1080 the minimum width is 384 but the height bound is 270, and the ordinary height step brings the square down to 270x270. Measuring the real picture once it has loaded would be more faithful, but it needs a hook into the loading and makes the row jump while someone is reading. A steady square, filled by the crop, is calmer. The test covers zero and negative values on either side, because one missing number makes the ratio just as meaningless as two.

While I am there, the two width branches collapse into one. The target width is the source width clamped between the bounds, and the height is multiplied by target over source. When the source is already in range that ratio is exactly 1, so the height is untouched; outside the range it is the same expression as before, with the same truncation. The quarter-height bound becomes a factor of 0.25, which gives the same float as dividing by four. With unknown sizes replaced first, the divisor is always positive.

The third gap is timing. The bounds are read from the display metrics during binding only. If the activity handles rotation itself and keeps its views, a row sized for portrait keeps portrait numbers in landscape: a 480 high picture against a bound that is now 270. Sizing therefore moves into a method of its own, called both from setData and from onConfigurationChanged. The stored message already holds all it needs, so no second copy of the dimensions is required.

On a configuration change I only resize and do not load again. The picture already in the view is scaled into the new box by the same crop, perhaps slightly softer if the box grew, and the row does not flicker. A row that holds no message, or one whose message has no source, is skipped there, matching the check in setData. Rows outside the view hierarchy at that moment probably miss the callback and pick up the new bounds the next time they are bound.

ChatMessageAdapter creates the view with the plain Context constructor and the half-live chat test checks only that the last row is an ItemImageView, so neither needs to change. The constants are static, since they are the same for every row and depend on no instance state.

A test should fix the display at 1080x1920, bind a message and read the layout params of itemVoiceBg. It should pin 1000x800 at 432x345 and 100x400 at 120x480 as unchanged, 100x2000 at 108x480 and 4000x100 at 432x108 for the floor, and 216x216 for 0x0 and for 500x0. One more case should bind in portrait, switch the metrics to 1920x1080, dispatch a configuration change and expect 270x270 for the picture of unknown size.

@@ -1,5 +1,6 @@
 /*
- * Chat item showing a sender's avatar, display name and one image sized to screen-relative bounds.
+ * Chat item showing a sender's avatar, display name and one image sized to screen-relative bounds,
+ * cropped around its centre when its shape does not fit them and resized when the screen changes.
  * setData stores the bound CustomMessage; the two click listeners set up in initView read it, one
  * posting a RecallEvent and one posting an EventPreImage with the image URL and the clicked view,
  * both over the default EventBus.
@@ -7,10 +8,12 @@
 package com.ralnofen.input.itemview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.ralnofen.input.GlideUtils;
 import com.ralnofen.input.R;
@@ -24,6 +27,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ItemImageView extends BaseCustomView<ItemMessageImageBinding>{
+
+    // Fractions of the screen width, the screen height and the shorter screen side.
+    private static final float MAX_WIDTH_RATIO = 0.4f;
+    private static final float MIN_WIDTH_RATIO = 0.2f;
+    private static final float MAX_HEIGHT_RATIO = 0.25f;
+    private static final float MIN_SIDE_RATIO = 0.1f;
 
     private CustomMessage message;
 
@@ -50,6 +59,8 @@
                 }
             }
         });
+        // The box can differ in shape from the image, see resizeImage.
+        viewDataBinding.itemVoiceBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         viewDataBinding.itemVoiceBg.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
@@ -68,45 +79,54 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(message!=null && message.getSource()!=null){
+            resizeImage(message.getSource());
+        }
+    }
+
+    private void resizeImage(SourceBean sourceBean) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // On a 1080x1920 display the width is held between 216 and 432 px, the height at most
+        // 480 px, and no side ends below 108 px.
+        float maxWidth = displayMetrics.widthPixels * MAX_WIDTH_RATIO;
+        float minWidth = displayMetrics.widthPixels * MIN_WIDTH_RATIO;
+        float maxHeight = displayMetrics.heightPixels * MAX_HEIGHT_RATIO;
+        int minSide = (int) (Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) * MIN_SIDE_RATIO);
+        int width = sourceBean.getWidth();
+        int height = sourceBean.getHeight();
+        if(width <= 0 || height <= 0){
+            // Unknown size: start from a square.
+            width = (int) minWidth;
+            height = width;
+        }
+        // Keeps the aspect ratio: 1000x800 becomes 432x345 (345.6 truncated).
+        float targetWidth = Math.max(minWidth, Math.min(maxWidth, width));
+        height = (int) (height * (targetWidth/width));
+        width = (int) targetWidth;
+        // Can undo the minimum width: 100x400 widens to 216x864, then shrinks to 120x480.
+        if(height > maxHeight){
+            width = (int) (width * (maxHeight/height));
+            height = (int) maxHeight;
+        }
+        // Very long or wide images give up their ratio here: 100x2000 ends at 108x480, not 24x480.
+        ViewGroup.LayoutParams layoutParams = viewDataBinding.itemVoiceBg.getLayoutParams();
+        layoutParams.width = Math.max(width, minSide);
+        layoutParams.height = Math.max(height, minSide);
+        viewDataBinding.itemVoiceBg.requestLayout();
+    }
+
+    @Override
     public void setData(Object data) {
         if(data instanceof CustomMessage) {
             this.message = (CustomMessage) data;
             GlideUtils.loadHead(viewDataBinding.itemMessageHead,message.getFromAvatar());
             viewDataBinding.itemMessageNick.setText(NameUtils.name(message.getFromName(),message.getFromRole()));
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            // Bounds are fractions of the screen: on a 1080x1920 display the width is held between
-            // 216 and 432 px and the height at most 480 px.
-            float maxWidth = displayMetrics.widthPixels * 0.4f;
-            float minWidth = displayMetrics.widthPixels * 0.2f;
-            float maxHeight = displayMetrics.heightPixels / 4f;
             SourceBean sourceBean = message.getSource();
             if(sourceBean!=null){
-                int width = sourceBean.getWidth();
-                int height = sourceBean.getHeight();
-                // Wide images shrink keeping their aspect ratio: 1000x800 becomes 432x345 (345.6
-                // truncated) and then passes the height check.
-                if(width > maxWidth){
-                    height = (int) (height * (maxWidth/width));
-                    width = (int) maxWidth;
-                }else if(minWidth > width){
-                    // scale height up by the same ratio as the width
-                    height = width > 0 ? (int)(height * (minWidth/width)) : 0;
-                    // A zero source width gives height 0 and width minWidth, with no division by
-                    // zero.
-                    width = (int) minWidth;
-                }
-                // Applied after the width step, so it can undo the minimum: 100x400 widens to
-                // 216x864, then shrinks to 120x480.
-                if(height > maxHeight){
-                    width = (int) (width * (maxHeight/height));
-                    height = (int) maxHeight;
-                }
-                // The computed size is written into the image view's existing layout params before
-                // the image is loaded.
-                ViewGroup.LayoutParams layoutParams = viewDataBinding.itemVoiceBg.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = height;
-                viewDataBinding.itemVoiceBg.requestLayout();
+                // The size is set before the image is loaded.
+                resizeImage(sourceBean);
                 GlideUtils.loadImage(viewDataBinding.itemVoiceBg,sourceBean.getUrl());
             }
         }
